The account job tests spell out the same steps again and again: starting from the splash screen and landing on welcome, filling in and sending the sign-up form, saving one account detail, going back, and checking which screen is in front. The copies have already drifted. The taken-user-name test checks its screen without the on-screen text in the failure message, and never checks that the sign-up form opened. Have each step stated once, so that every test checks each screen it reaches in the same way. No existing check may be lost, and the steps' order and values stay.

The tests in this class are meant to read like what a person does, but much of their length is machinery. The comparison of the current activity's class with an expected one, with screenText as the message, is written out in full twelve times, and a thirteenth copy in the taken-user-name test has lost the message. That thirteenth one is the best argument for doing something: when a convention lives only in repeated lines, one of them eventually forgets it.

The start of the app is the second repetition. Constructing an AppDriver, starting SplashActivity, settling and expecting WelcomeActivity appears in startToLogin, at the end of the log-out test and at the end of the ended-session test. All three mean the same thing, a fresh start that must land on the welcome screen, yet two of them hold the result in a variable called again that is used only for the assertion that follows.

Sign-up is the third. Both sign-up tests tap 注册 on the log-in screen, call fillSignup, and tap 注册 again on the form. The carol test checks that SignupActivity opened in between; the alice test does not. So fillSignup covers only the middle of a step that both callers need whole, and the comment explaining why the same label is tapped twice sits in one test although it applies to both.

The fourth is the run of account changes. Each one clicks a row, settles, types into a form, clicks confirm and settles. Only after the last of the four does the test check that AccountSettingActivity is in front, so a change that goes wrong earlier is not caught by a screen check at the point where it happens.

I settle on a few small private static helpers, one per step, on top of a single screen assertion. assertScreen takes the driver and the expected class and always passes the screen text. startToWelcome does the fresh start, and startToLogin builds on it. signUp replaces fillSignup and covers both taps. changeDetail does one row of the account settings. goBack finishes the current activity, settles, and checks the screen underneath.

Another option is to move the screen assertion into AppDriver, since every call needs the driver anyway. I prefer to leave it here: the driver is a shared class, other tests probably rely on it, and the expectations about screens belong to these tests. A helper that only wraps the assertion would be the smallest step, but it would leave the sign-up and start sequences copied, and the missing check in the alice test comes from that copying.

For changeDetail I need a way to pass a varying number of fields: three for the password, two for the mail address, one each for nickname and user name. The form uses the field ids in order, so I pass id and value in turn as a String varargs and step through them by two. A map would need construction at each call and would bury the values. The pairing is not checked by the compiler, but an odd count fails at once with an index out of bounds, and the doc comment says how the arguments run.

Typing through a loop drops the chained calls, so I have to be sure that type acts on the driver itself and does not return a changed copy. fillSignup already discards the result of its chain and the tests then carry on with the same app object, so calling app.type as a plain statement is consistent with how it is used now.

Take the mail change as a concrete input. Today the test clicks container_modify_mail, types newpass into et_current_password and dan@example.com into et_new_mail, clicks confirm, settles, and goes straight on to click container_modify_nickname. If the form refuses the address and stays open, the test continues as though it had closed, and the failure most likely surfaces as a row that cannot be found. With changeDetail the same clicks and values go through in the same order, and then the check that AccountSettingActivity is in front fails right there, with the form's text in the message.

Adding that check after every change should be safe. The next row can only be clicked once the account settings are back, and the last change already asserts exactly this screen. The order of the four calls has to stay, because the mail form wants the password that the first change has just set, and I keep the comment saying so beside the mail call, where it matters.

The alice case shows the other gain. Today the first tap is followed directly by typing, and afterwards assertEquals compares SignupActivity with the current class without any message. If the server accepted the name and the app moved to HomeActivity, the failure would name the two classes and nothing else. With the shared step, the opening of the form is checked first, and the same wrong outcome is reported together with the text on that screen. When all is well both versions reach the toast check with the sign-up form still in front.

goBack deserves a word because it gains an expectation. The present lines finish an activity and settle, with a remark that under Robolectric every activity is its task's root, and in the details test the two finishes are chained around a settle. I give the helper the screen that should be underneath: LoginActivity after the forgotten-password entry, then SettingActivity and HomeActivity on the way out of the account settings. Those are the screens the existing comments already claim, so the comments turn into checks. The settle that used to precede the click on toolbar_home_tab_community now happens inside goBack, so that click needs no settle of its own before it.

What must not change is just as important. The log-out test still checks WelcomeActivity and the empty user cache before starting again, and the ended-session test still makes its fresh start only after the session has been ended on the server. The three reads of the user object after the account changes remain as they are, and so does the community tab check for 丹.

No new test method is needed, since these are the tests. What they pin down afterwards is slightly more than before: the sign-up form opens for a taken name too, each account change returns to the account settings, and each step back lands where it should. All the helpers are private and no imports change, because every activity class is still used and the varargs and class parameters need nothing beyond the language itself.

@@ -72,19 +72,12 @@
         AppDriver app = startToLogin();
         // Checks that the forgotten-password entry opens before the test goes on to sign up.
         tap(app, "忘记密码").settle();
-        assertEquals(app.screenText(), ForgetPasswordEntranceActivity.class, app.current().getClass());
-        app.current().finish(); // back (under Robolectric every activity is its task's root)
-        // Lets the log-in screen come back to the front, so the next tap searches its window.
-        app.settle();
-
-        tap(app, "注册").settle();
-        assertEquals(app.screenText(), SignupActivity.class, app.current().getClass());
-        fillSignup(app, "carol");
-        // The same text is tapped twice. The first time it is found on the log-in screen, and this
-        // time on the sign-up screen, because tap only searches the current activity.
-        tap(app, "注册").settle();
-
-        assertEquals(app.screenText(), HomeActivity.class, app.current().getClass());
+        assertScreen(app, ForgetPasswordEntranceActivity.class);
+        goBack(app, LoginActivity.class);
+
+        signUp(app, "carol");
+
+        assertScreen(app, HomeActivity.class);
         assertEquals("carol@example.com", server.store.userByName("carol").email);
         assertEquals("carol", UserCache.user(context).username);
     }
@@ -101,30 +94,25 @@
         app.logIn("weibo_77", "pass77").settle();
         openAccountSettings(app);
 
-        app.click("container_modify_pwd").settle();
-        // Each change opens its row, fills the form and confirms. The email form asks for the
-        // current password, which by then is newpass, so this order matters.
-        app.type("et_current_password", "pass77").type("et_new_password", "newpass")
-                .type("et_new_password_again", "newpass").click("confirm").settle();
-        app.click("container_modify_mail").settle();
-        app.type("et_current_password", "newpass").type("et_new_mail", "dan@example.com")
-                .click("confirm").settle();
-        app.click("container_modify_nickname").settle();
-        app.type("et_nickname", "丹").click("confirm").settle();
-        app.click("container_modify_username").settle();
-        app.type("et_current_username", "dan").click("confirm").settle();
-        assertEquals(app.screenText(), AccountSettingActivity.class, app.current().getClass());
+        changeDetail(app, "container_modify_pwd", "et_current_password", "pass77",
+                "et_new_password", "newpass", "et_new_password_again", "newpass");
+        // The email form asks for the current password, which by now is newpass, so this order
+        // matters.
+        changeDetail(app, "container_modify_mail", "et_current_password", "newpass",
+                "et_new_mail", "dan@example.com");
+        changeDetail(app, "container_modify_nickname", "et_nickname", "丹");
+        changeDetail(app, "container_modify_username", "et_current_username", "dan");
 
         // These read the object that was handed to addUser, so they depend on the store keeping
         // that instance and updating it.
         assertEquals("newpass", user.password);
         assertEquals("dan@example.com", user.email);
         assertEquals("dan", user.username);
-        app.current().finish(); // back to settings, and back home
-        app.settle().current().finish();
+        goBack(app, SettingActivity.class);
+        goBack(app, HomeActivity.class);
         // The new nickname must come back from the server on the community tab, not only from the
         // settings screens.
-        app.settle().click("toolbar_home_tab_community").settle();
+        app.click("toolbar_home_tab_community").settle();
         assertTrue(app.screenText(), app.screenText().contains("丹"));
         assertEquals("dan", UserCache.user(context).username);
     }
@@ -140,21 +128,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
 
-        assertEquals(app.screenText(), WelcomeActivity.class, app.current().getClass());
+        assertScreen(app, WelcomeActivity.class);
         assertNull(UserCache.user(context));
         // A fresh start from the splash screen with no cached user must land on the welcome
         // screen, not the home screen.
-        AppDriver again = new AppDriver().start(SplashActivity.class.getName()).settle();
-        assertEquals(again.screenText(), WelcomeActivity.class, again.current().getClass());
+        startToWelcome();
     }
 
     @Test
     public void aTakenUserNameShowsTheServersMessage() {
         AppDriver app = startToLogin();
-        tap(app, "注册").settle();
-        fillSignup(app, "alice");
-        tap(app, "注册").settle();
-        assertEquals(SignupActivity.class, app.current().getClass());
+        signUp(app, "alice");
+        assertScreen(app, SignupActivity.class);
         // alice already exists in the loaded store, so the sign-up screen stays open and the
         // server's message is shown as a toast.
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
@@ -170,39 +155,77 @@
                 server.store.endSession(cookie.getValue());
             }
         }
-        AppDriver again = new AppDriver().start(SplashActivity.class.getName()).settle();
-        assertEquals(again.screenText(), WelcomeActivity.class, again.current().getClass());
-    }
-
-    private AppDriver startToLogin() {
+        startToWelcome();
+    }
+
+    /** Starts the app afresh from the splash screen, which must lead to the welcome screen. */
+    private static AppDriver startToWelcome() {
+        AppDriver app = new AppDriver().start(SplashActivity.class.getName()).settle();
+        assertScreen(app, WelcomeActivity.class);
+        return app;
+    }
+
+    private static AppDriver startToLogin() {
         // Each step asserts the screen class, so a failed navigation stops here and shows the text
         // of the screen it reached.
-        AppDriver app = new AppDriver().start(SplashActivity.class.getName()).settle();
-        assertEquals(app.screenText(), WelcomeActivity.class, app.current().getClass());
+        AppDriver app = startToWelcome();
         app.click("btn_login").settle();
-        assertEquals(app.screenText(), LoginActivity.class, app.current().getClass());
+        assertScreen(app, LoginActivity.class);
         return app;
     }
 
-    private static void fillSignup(AppDriver app, String username) {
+    /** Log-in screen → the sign-up form, filled in and sent. */
+    private static void signUp(AppDriver app, String username) {
+        tap(app, "注册").settle();
+        assertScreen(app, SignupActivity.class);
         // Both password fields get the same value, so the form's check for matching passwords
         // passes.
         app.type("tv_username", username).type("tv_email", username + "@example.com")
                 .type("tv_password", "secret1").type("tv_password_repeat", "secret1");
+        // The same text is tapped twice. The first time it is found on the log-in screen, and this
+        // time on the sign-up screen, because tap only searches the current activity.
+        tap(app, "注册").settle();
     }
 
     /** Home → the "more" tab → its settings row. */
     private static void openSettings(AppDriver app) {
-        assertEquals(app.screenText(), HomeActivity.class, app.current().getClass());
+        assertScreen(app, HomeActivity.class);
         app.click("toolbar_home_tab_more").settle();
         tap(app, "设置").settle();
-        assertEquals(app.screenText(), SettingActivity.class, app.current().getClass());
+        assertScreen(app, SettingActivity.class);
     }
 
     private static void openAccountSettings(AppDriver app) {
         openSettings(app);
         app.click("account_info_container").settle();
-        assertEquals(app.screenText(), AccountSettingActivity.class, app.current().getClass());
+        assertScreen(app, AccountSettingActivity.class);
+    }
+
+    /**
+     * Opens a row of the account settings, fills its form and confirms, which must lead back to
+     * the account settings. The form is given as field id and value in turn.
+     */
+    private static void changeDetail(AppDriver app, String row, String... fieldsAndValues) {
+        app.click(row).settle();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            app.type(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        app.click("confirm").settle();
+        assertScreen(app, AccountSettingActivity.class);
+    }
+
+    /** Leaves the current screen, which must bring the given one back to the front. */
+    private static void goBack(AppDriver app, Class<?> below) {
+        // Under Robolectric every activity is its task's root, so going back is a plain finish.
+        app.current().finish();
+        // Lets the screen below come to the front, so the next step searches its window.
+        app.settle();
+        assertScreen(app, below);
+    }
+
+    /** Checks which screen is in front; a failure shows the text that is on it. */
+    private static void assertScreen(AppDriver app, Class<?> expected) {
+        assertEquals(app.screenText(), expected, app.current().getClass());
     }
 
     /** Taps the shown view whose text is this, as a person would. */
